The onboarding tests only prove that a coming-soon language (French, German, Spanish) leaves English in place. They never check that a coming-soon pick keeps a real choice such as Hindi, or that Next after only coming-soon picks carries on in English. The intro checks also never look at the first page as laid out, before any move, nor at jumps that skip the middle page. These gaps let a regression that resets the language, or that steps the dots one page at a time, slip through. The suite should cover these paths.

The language half of the test runs a loop over the three coming-soon rows. Each pass opens the language list, clicks the row, checks that a separate "This language is coming soon" dialog appears, dismisses it, and asserts that `selectedLanguageCode`, the label and the flag are still "en", "English" and the United States flag. Then it picks Hindi, checks that the label and flag change, presses Next and checks that MainActivity starts in Hindi with "hi" stored.

The weakness is that "the earlier choice stands" is only ever tested when the earlier choice is the default. A coming-soon handler that wrongly falls back to English would pass every assertion in that loop, because English is exactly what it expects. The only way to tell "keeps the current choice" apart from "resets to English" is to run the same coming-soon checks after a different language has been chosen. Hindi is the obvious candidate, since the test already picks it.

So I want the coming-soon assertions to take the expected code, label text and flag resource as parameters. I am moving the loop body into a private static helper in the style of `resOf`: it takes the activity, the row id and the three expected values, and it does everything the loop did. That covers reopening the list, asserting it shows, clicking the row, fetching `ShadowDialog.getLatestDialog()`, `assertNotSame`, the visibility checks, the message text, the dismissal and the three final assertions. Inside the helper the label is looked up again through `R.id.tvSelectedLang` rather than passed in, so the signature stays short. Every check in the old loop survives unchanged. The English loop becomes three helper calls with "en", "English" and `R.drawable.united_states_flag`.

I could copy the loop body a second time instead, but twenty near-identical lines for the Hindi case would be worse than a helper. A single helper also guarantees that both passes check exactly the same things.

After Hindi is picked, I am adding a direct assertion that `selectedLanguageCode` is now "hi". The label and flag are already checked at that point, but the code field is what the coming-soon checks compare against, so it should be pinned the moment Hindi is chosen. The field probably tracks the current choice, since the existing test reads "en" from it after each coming-soon dismissal. Then the three coming-soon rows run again, expecting "hi", "हिंदी" and `R.drawable.india_flag`. Take one example, German after Hindi. Under the present test nothing exercises this path at all. Under the new one, the label must still read "हिंदी", the flag must still be the India flag and the code must still be "hi". The Next step that follows then still expects "बनाएं" on the Create button and "hi" in `AppPreferences`. That makes it a stronger end-to-end check: a coming-soon detour between the Hindi pick and Next must not disturb what gets stored.

I am also adding a check at the start of that test. Before any row is touched, the code is "en", the label reads "English" and the flag is the US flag. Today that starting state is only implied by the assertions after the first coming-soon dismissal. A default that is briefly wrong but corrected by the dialog flow would hide there.

The other uncovered path is pressing Next without a real choice. I am adding a new test that builds LanguageActivity, runs one coming-soon row (German) through the helper, presses Next, and asserts three things: the activity is finishing, `LaunchTest.next` yields a MainActivity, and `AppPreferences` reports "en". I leave out any Create button text for English, because no English string for it appears in this test and I do not want to guess it. The MainActivity class and the stored code are enough to show the flow does not stall or store a coming-soon code.

On the intro side, `assertPage` calls `viewPager.setCurrentItem(page)`, idles the main looper and then checks three things: the dots layout and Continue visibility, and the three dot drawables. The test walks 1, 2, 1, 0. It never checks page 0 before any move. Its final check on page 0 comes only after moving back from page 1, so it proves the page-change handling works but says nothing about how the screen is first laid out. A missing initial setup, for example dot 1 left grey until the first page change, would pass. Calling `setCurrentItem(0)` on a fresh pager would not help, since ViewPager does not report a selection for the page it is already on.

To fix that, I am splitting `assertPage` so that the visibility and drawable checks live in their own helper, with no move. `assertPage` keeps its signature and behaviour: it moves, idles, then calls the checking helper. It also gains one assertion, that `viewPager.getCurrentItem()` equals the requested page, so a pager that refuses the move fails loudly instead of producing confusing dot mismatches. In `dotsAndContinueFollowThePage`, right after the `shows` checks, the new helper asserts the untouched first page: dots visible, Continue gone, and the dots pink, grey, grey.

Finally, the walk only ever moves by one page. A page-change handler that toggles neighbouring dots, instead of setting all three from the selected index, would pass a one-step walk. I am adding a test that jumps 0 to 2, 2 to 0, 0 to 2 again, and then 2 to 1. For the first jump the expected state is dots hidden, Continue visible and the dots grey, grey, pink. The jump back expects dots visible, Continue gone and pink, grey, grey. I also repeat page 2 once while already on it, because selecting the current page must leave the last-page state intact. The final move to page 1 then confirms the dots come back after leaving the last page, by a route the walk also takes.

Nothing outside the file changes. `assertPage` keeps its parameters, so existing calls behave as before. No existing assertion is dropped or loosened, and the new checks rely only on names the file already uses: `alertDialog`, `selectedLanguageCode`, `viewPager`, `LaunchTest.next`, `AppPreferences` and the drawable and view ids. No new import is needed.

@@ -46,30 +46,38 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void pickComingSoon(LanguageActivity language, int row, String code, String name, int flag) {
+        // The list is reopened on each pass because picking a row closes it.
+        language.findViewById(R.id.layLanguages).performClick();
+        Dialog languages = language.alertDialog;
+        assertTrue(languages.isShowing());
+        languages.findViewById(row).performClick();
+        // The newest dialog is the coming-soon one, separate from the language list it closed.
+        Dialog soon = ShadowDialog.getLatestDialog();
+        assertNotSame(languages, soon);
+        assertFalse(languages.isShowing());
+        assertTrue(soon.isShowing());
+        assertEquals("This language is coming soon",
+                ((TextView) soon.findViewById(android.R.id.message)).getText().toString());
+        // After dismissal the earlier choice stands: the code, label and flag are unchanged.
+        soon.dismiss();
+        assertEquals(code, language.selectedLanguageCode);
+        assertEquals(name, ((TextView) language.findViewById(R.id.tvSelectedLang)).getText().toString());
+        assertEquals(flag, resOf(language, R.id.ivFlag));
+    }
+
     @Test
     public void comingSoonRowsKeepTheChoiceAndHindiIsAppliedOnNext() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         TextView label = language.findViewById(R.id.tvSelectedLang);
 
+        // Before any row is picked the screen starts in English.
+        assertEquals("en", language.selectedLanguageCode);
+        assertEquals("English", label.getText().toString());
+        assertEquals(R.drawable.united_states_flag, resOf(language, R.id.ivFlag));
+
         for (int row : new int[]{R.id.layFrench, R.id.layGerman, R.id.laySpanish}) {
-            // The list is reopened on each pass because picking a row closes it.
-            language.findViewById(R.id.layLanguages).performClick();
-            Dialog languages = language.alertDialog;
-            assertTrue(languages.isShowing());
-            languages.findViewById(row).performClick();
-            // The newest dialog is the coming-soon one, separate from the language list it closed.
-            Dialog soon = ShadowDialog.getLatestDialog();
-            assertNotSame(languages, soon);
-            assertFalse(languages.isShowing());
-            assertTrue(soon.isShowing());
-            assertEquals("This language is coming soon",
-                    ((TextView) soon.findViewById(android.R.id.message)).getText().toString());
-            // After dismissal the earlier choice stands: the code, label and flag are still
-            // English.
-            soon.dismiss();
-            assertEquals("en", language.selectedLanguageCode);
-            assertEquals("English", label.getText().toString());
-            assertEquals(R.drawable.united_states_flag, resOf(language, R.id.ivFlag));
+            pickComingSoon(language, row, "en", "English", R.drawable.united_states_flag);
         }
 
         language.findViewById(R.id.layLanguages).performClick();
@@ -78,6 +86,12 @@
         assertFalse(language.alertDialog.isShowing());
         assertEquals("हिंदी", label.getText().toString());
         assertEquals(R.drawable.india_flag, resOf(language, R.id.ivFlag));
+        assertEquals("hi", language.selectedLanguageCode);
+
+        // A coming-soon row now keeps Hindi rather than falling back to English.
+        for (int row : new int[]{R.id.layFrench, R.id.layGerman, R.id.laySpanish}) {
+            pickComingSoon(language, row, "hi", "हिंदी", R.drawable.india_flag);
+        }
 
         // Next finishes this screen and starts MainActivity, whose Create button text shows that
         // the Hindi locale took effect.
@@ -89,10 +103,28 @@
         assertEquals("hi", new AppPreferences(main).getLanguage());
     }
 
+    @Test
+    public void nextAfterOnlyComingSoonKeepsEnglish() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pickComingSoon(language, R.id.layGerman, "en", "English", R.drawable.united_states_flag);
+
+        // Only a coming-soon row was tried, so Next carries on in English.
+        language.findViewById(R.id.btnNext).performClick();
+        assertTrue(language.isFinishing());
+        Activity main = LaunchTest.next(language);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("en", new AppPreferences(main).getLanguage());
+    }
+
     private static void assertPage(IntroActivity intro, int page, boolean dots, int d1, int d2, int d3) {
         intro.viewPager.setCurrentItem(page);
         // Idling the main looper lets the page-change handling run before the views are checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        assertShown(intro, dots, d1, d2, d3);
+    }
+
+    private static void assertShown(IntroActivity intro, boolean dots, int d1, int d2, int d3) {
         // Dots and Continue exclude each other: dots show on pages 0 and 1, and Continue shows
         // only on the last page.
         assertEquals(dots ? View.VISIBLE : View.GONE, intro.findViewById(R.id.layDots).getVisibility());
@@ -119,6 +151,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(shows(intro, R.string.intro_one_text));
         assertFalse(shows(intro, R.string.intro_three_text));
+        // The first page as laid out, before any move, already has its dot pink and no Continue.
+        assertShown(intro, true, pink, grey, grey);
 
         // Moving forward to the last page and back down to 0 checks that the dots follow in both
         // directions, with the current page's dot pink.
@@ -128,4 +162,20 @@
         assertPage(intro, 1, true, grey, pink, grey);
         assertPage(intro, 0, true, pink, grey, grey);
     }
+
+    @Test
+    public void jumpsAcrossTheMiddlePageStillMoveTheDots() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        int pink = R.drawable.pink_circle;
+        int grey = R.drawable.dark_grey_circle;
+
+        // Jumping straight between the first and last pages skips page 1, so the dots must be set
+        // from the page reached rather than stepped one page at a time.
+        assertPage(intro, 2, false, grey, grey, pink);
+        assertPage(intro, 0, true, pink, grey, grey);
+        assertPage(intro, 2, false, grey, grey, pink);
+        // Selecting the page already shown leaves the last-page state as it was.
+        assertPage(intro, 2, false, grey, grey, pink);
+        assertPage(intro, 1, true, grey, pink, grey);
+    }
 }
